The indicators show an angle on a bare ring. Only the needle, the filled arc and the number tell where the angle lies, so nobody can judge it at a glance or compare two gauges. It should be possible to give an indicator a graduation: long marks at one spacing and optional short marks at a finer one, both in whole degrees. Marks must follow partial rings, and must be left out where they would run together. Spacings that do not fit evenly into a quarter turn, or into each other, should be refused. Indicators without a graduation must look as they do now.

The need is plain from what paintFront does. It picks the draw paint, sets BORDER_STROKE, draws the result of band for the shape and the line width of the outline attributes, and restores the paint. That gives the edges of the ring and nothing between them. The class comment describes the same picture: a ring, a filled arc, a short needle and a text. None of these is a reference the eye can measure against, which is odd for something called a gauge.

So I want a graduation that belongs to the ring itself. The base class is the right home, because both AltitudeIndicator and AzimuthIndicator draw their ring through its painting methods, and AzimuthIndicator calls paintFront with its outline attributes directly. If the marks are painted there, the subclasses need no code of their own. AltitudeIndicator probably goes through paintFront as well; that still has to be checked, since a subclass that skips it would show no marks.

The first design question is where zero sits. Arc2D counts angles counterclockwise from the three o'clock position, while an azimuth is usually read clockwise from the top, so AzimuthIndicator probably converts its model value before painting. I could give the scale an origin and a direction, but then each subclass would have to supply them and keep them in step with its conversion. If the long spacing must divide 90 instead, every quarter point of the ring carries a long mark, and the pattern is the same whichever quarter the counting starts from and whichever way it runs. With a spacing of 40 that fails: the marks fall at 0, 40 and 80 and miss 90, so the top of the ring has none.

The short spacing follows the same thought: it has to divide the long one, otherwise the short marks do not subdivide the long intervals evenly. Zero means absent in both cases. A long spacing of zero turns the graduation off, and a short spacing with no long one is refused, because there is nothing for it to subdivide. That last case needs its own test in the condition, since 0 % 5 is 0 and the remainder alone would let it through. Wrong values raise an IllegalArgumentException naming the value, before the present scale is replaced.

I keep the two spacings and the geometry together in a small immutable class, Scale, next to the other attribute classes. How the marks are coloured and stroked goes into a PaintAttributes object like those of the other parts, using the NEW_USE_DEFAULT_PAINT marker, so the marks take the paint of the graphics just as the ring edges can. The Scale then answers only one question: given this centre line and this ring width, which line segments make up the marks.

The ring is not always closed. The existing band method already distinguishes an Arc2D, whose start and extent it takes over, from any other shape, which gets 0 and 360. The marks need exactly that decision, and writing it twice invites the two to drift apart. I therefore move it into ringStart and ringExtent, and let both the band and the marks ask them. For a full ellipse the band still receives 0 and 360, and for an arc it still receives the arc's own start and extent, so the outline is unchanged.

I consider using Arc2D.containsAngle to decide which marks belong to a partial ring, but it treats the end of the arc as outside while the start is inside. A half ring from -90 over 180 degrees would get a mark at -90 and none at 90. Counting from the lower end to the upper end myself, with both included, keeps such a ring symmetric. Only a closed ring leaves out its upper end, because 360 is the same place as 0. Taking the smaller of start and start plus extent as the lower end also covers arcs with a negative extent.

Next is legibility. On a small ring a fine spacing turns into a solid smear, which is worse than no marks. The spacing on the centre line is pi times the diameter times the step over 360, and I take the smaller axis when the shape is not a circle. Below four pixels the marks of that step are left out. The rule applies to long and short marks separately, so a small ring can lose its short marks and keep its long ones. The steps asked for are still reported unchanged by the getters, since the limit is a matter of painting only.

A concrete case: take an ellipse at (10, 10) that is 100 wide and 100 high, with a ring width of 20. Today paintFront draws the band over 360 degrees and the ring between its edges stays empty. With steps of 30 and 10, the new code finds 12 long marks. The one at angle 0 runs from (120, 60) on the outer edge to (100, 60) on the inner edge. The short steps lie about 8.7 pixels apart, so 24 short marks are added, each 10 pixels long, starting from the outer edge. The 12 positions already taken by long marks are passed over.

Shrink the centre line to a diameter of 40 with the same steps. The short step now measures about 3.5 pixels and is left out, while the long step measures about 10.5 and stays, so the ring carries its 12 long marks alone. For the half ring from -90 over 180 at the larger size, the long marks fall at -90, -60 and so on up to 90, seven in all, with twelve short ones between them. Today both shapes show only their edges.

Painting order matters a little. The marks come after the ring edges inside paintFront, so they lie over whatever was painted in the ring before that call. A filled arc painted earlier does not hide them, which is what I want for reading off the end of the arc. Whether the needle covers the marks or the other way round depends on the order in the subclasses, and either is acceptable. I draw the marks after the paint is restored, so that the default marker resolves to the caller's paint and not to the outline's draw paint.

Compatibility rests on the default. The scale starts with both steps at zero, and paintScale returns before touching the graphics in that case, so an existing indicator produces the same drawing calls as now. paintFront keeps its signature, and so does the constructor. With a scale in use the stroke left on the graphics is still the one used for the ring edges, because the scale attributes carry the same BORDER_STROKE.

The setter is public and final, since the code that builds the panel is the natural place to choose a graduation, and it lives in another package. It takes both steps together, because they are only valid as a pair; two separate setters would reject a sensible change depending on the order of the calls. It asks for a repaint, so that a graduation set on a component already on screen appears without further action. The getters return the steps one by one, which is enough to put a graduation back later.

Tests should pin down the geometry without comparing whole images. Painting into a BufferedImage and looking at one pixel in the middle of the ring at a long mark, and at one between marks, shows that marks appear and where. The same with no steps set should match an indicator that was never configured. Beyond that I want the symmetric ends of the half ring, the loss of short marks on the small ring, an arc with a negative extent, and the refusals: 40 as a long step, 7 below 30, any negative value, and 5 with a long step of zero. After a refusal the earlier steps must still be in force.

@@ -10,6 +10,7 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.RectangularShape;
 
 import javax.swing.JComponent;
@@ -17,6 +18,7 @@
 /**
  * A round gauge showing an angle: a ring (the outline), a filled arc of the
  * ring (the gauge), a short needle at the current angle and a text.
+ * The ring can carry a scale of long and short marks, see <code>setScaleSteps</code>.
  * Subclasses paint it from their own model in <code>paintIndicator</code>.
  */
 public abstract class Indicator extends JComponent
@@ -80,6 +82,100 @@
         private final Paint _paint;
     }
     /**
+     * The graduation of the ring: long marks at every major step and short marks at the minor steps between them.
+     * The major step divides a quadrant, so the marks fall on the same places whichever
+     * quarter of the ring the angle is counted from, and in whichever direction.
+     */
+    static final class Scale
+    {
+        private static final int QUADRANT = 90;
+        /**
+         * Marks closer together than this [pixels] on the centre line of the ring are left out.
+         */
+        private static final double MIN_MARK_DISTANCE = 4;
+        /**
+         * The length of a short mark as a part of the width of the ring.
+         */
+        private static final double MINOR_MARK_PART = 0.5;
+        /**
+         * @param majorStep [degrees] a divisor of 90, or 0 for no marks at all
+         * @param minorStep [degrees] a divisor of majorStep, or 0 for no short marks
+         */
+        Scale( int majorStep, int minorStep )
+        {
+            if( majorStep < 0 || majorStep > 0 && QUADRANT % majorStep != 0 )
+            {
+                throw new IllegalArgumentException( "major step does not divide " + QUADRANT + ": " + majorStep );
+            }
+            if( minorStep < 0 || minorStep > 0 && ( majorStep == 0 || majorStep % minorStep != 0 ) )
+            {
+                throw new IllegalArgumentException( "minor step does not divide major step " + majorStep + ": " + minorStep );
+            }
+            _majorStep = majorStep;
+            _minorStep = minorStep;
+        }
+        final int getMajorStep( )
+        {
+            return _majorStep;
+        }
+        final int getMinorStep( )
+        {
+            return _minorStep;
+        }
+        /**
+         * @param shape the centre line of the ring
+         * @param width the width of the ring
+         * @return the long marks, from edge to edge of the ring
+         */
+        final Shape getMajorMarks( RectangularShape shape, float width )
+        {
+            return marks( shape, width, width, _majorStep, false );
+        }
+        /**
+         * @param shape the centre line of the ring
+         * @param width the width of the ring
+         * @return the short marks, from the outer edge of the ring inwards, without the places of the long ones
+         */
+        final Shape getMinorMarks( RectangularShape shape, float width )
+        {
+            return marks( shape, width, width * MINOR_MARK_PART, _minorStep, true );
+        }
+        private Shape marks( RectangularShape shape, float width, double length, int step, boolean skipMajor )
+        {
+            final Path2D marks = new Path2D.Double();
+            if( step == 0 || distance( shape, step ) < MIN_MARK_DISTANCE ) return marks;
+            final double start = ringStart( shape );
+            final double extent = ringExtent( shape );
+            final boolean closed = Math.abs( extent ) >= 360;
+            final double first = Math.min( start, start + extent );
+            final double last = first + Math.min( Math.abs( extent ), 360 );
+            // an open ring has marks at both of its ends, a closed one must not repeat its first mark
+            for( int angle = ( int )Math.ceil( first / step ) * step; closed ? angle < last : angle <= last; angle += step )
+            {
+                if( skipMajor && angle % _majorStep == 0 ) continue;
+                addMark( marks, shape, width, length, angle );
+            }
+            return marks;
+        }
+        /**
+         * @return [pixels] the distance of two marks on the centre line, along the smaller axis if it is no circle
+         */
+        private static double distance( RectangularShape shape, int step )
+        {
+            return Math.PI * Math.min( shape.getWidth(), shape.getHeight() ) * step / 360;
+        }
+        private static void addMark( Path2D marks, RectangularShape shape, float width, double length, int angle )
+        {
+            final double cos = Math.cos( Math.toRadians( angle ) );
+            final double sin = Math.sin( Math.toRadians( angle ) );
+            final double outerX = ( shape.getWidth() + width ) / 2;
+            final double outerY = ( shape.getHeight() + width ) / 2;
+            marks.moveTo( shape.getCenterX() + outerX * cos, shape.getCenterY() - outerY * sin );
+            marks.lineTo( shape.getCenterX() + ( outerX - length ) * cos, shape.getCenterY() - ( outerY - length ) * sin );
+        }
+        private final int _majorStep, _minorStep;
+    }
+    /**
      * Markers (compared by identity) for "use the paint of the graphics" and "use the font of the graphics".
      */
     static final Paint NEW_USE_DEFAULT_PAINT = new Color( 0, 0, 0, 0 );
@@ -129,12 +225,21 @@
      */
     private static Shape band( RectangularShape shape, float width )
     {
-        if( shape instanceof Arc2D )
-        {
-            final Arc2D arc = ( Arc2D )shape;
-            return band( shape, width, arc.getAngleStart(), arc.getAngleExtent() );
-        }
-        return band( shape, width, 0, 360 );
+        return band( shape, width, ringStart( shape ), ringExtent( shape ) );
+    }
+    /**
+     * @return [degrees] where the ring starts; a pie or open arc has its own start
+     */
+    private static double ringStart( RectangularShape shape )
+    {
+        return shape instanceof Arc2D ? ( ( Arc2D )shape ).getAngleStart() : 0;
+    }
+    /**
+     * @return [degrees] how far the ring extends; a pie or open arc has its own extent
+     */
+    private static double ringExtent( RectangularShape shape )
+    {
+        return shape instanceof Arc2D ? ( ( Arc2D )shape ).getAngleExtent() : 360;
     }
     private static void fillAndDraw( Graphics2D g, Shape band, PaintAttributes attributes )
     {
@@ -160,7 +265,7 @@
         g.setPaint( paint );
     }
     /**
-     * Draws the edges of the ring around the centre line <code>shape</code>.
+     * Draws the edges of the ring around the centre line <code>shape</code> and the marks of the scale, if there is one.
      */
     final void paintFront( Graphics2D g, RectangularShape shape, PaintAttributes outlineAttributes )
     {
@@ -168,7 +273,23 @@
         final Paint drawPaint = outlineAttributes.getDrawPaint();
         g.setPaint( drawPaint == NEW_USE_DEFAULT_PAINT ? paint : drawPaint );
         g.setStroke( BORDER_STROKE );
-        g.draw( band( shape, outlineAttributes.getStroke().getLineWidth() ) );
+        final float width = outlineAttributes.getStroke().getLineWidth();
+        g.draw( band( shape, width ) );
+        g.setPaint( paint );
+        paintScale( g, shape, width );
+    }
+    /**
+     * Draws the marks of the scale across the ring, nothing while no scale is set.
+     */
+    private void paintScale( Graphics2D g, RectangularShape shape, float width )
+    {
+        if( _scale.getMajorStep() == 0 ) return;
+        final Paint paint = g.getPaint();
+        final Paint drawPaint = _scaleAttributes.getDrawPaint();
+        g.setPaint( drawPaint == NEW_USE_DEFAULT_PAINT ? paint : drawPaint );
+        g.setStroke( _scaleAttributes.getStroke() );
+        g.draw( _scale.getMajorMarks( shape, width ) );
+        g.draw( _scale.getMinorMarks( shape, width ) );
         g.setPaint( paint );
     }
     /**
@@ -205,6 +326,31 @@
     {
         return isMinimumSizeSet() ? super.getMinimumSize() : getPreferredSize();
     }
+    /**
+     * Sets the scale on the ring. Marks that would run together at the size of the ring are not painted.
+     * @param majorStep [degrees] between long marks, a divisor of 90, or 0 for no scale
+     * @param minorStep [degrees] between short marks, a divisor of majorStep, or 0 for no short marks
+     * @throws IllegalArgumentException if a step does not divide as required; the scale stays as it was
+     */
+    public final void setScaleSteps( int majorStep, int minorStep )
+    {
+        _scale = new Scale( majorStep, minorStep );
+        repaint();
+    }
+    /**
+     * @return [degrees] between long marks, 0 if there is no scale
+     */
+    public final int getScaleMajorStep( )
+    {
+        return _scale.getMajorStep();
+    }
+    /**
+     * @return [degrees] between short marks, 0 if there are none
+     */
+    public final int getScaleMinorStep( )
+    {
+        return _scale.getMinorStep();
+    }
     final int getIndicatorSize( )
     {
         return _indicatorSize;
@@ -224,6 +370,10 @@
     final PaintAttributes getNeedleAttributes( )
     {
         return _needleAttributes;
+    }
+    final PaintAttributes getScaleAttributes( )
+    {
+        return _scaleAttributes;
     }
     final TextAttributes getTextAttributes( )
     {
@@ -272,10 +422,13 @@
         _gaugeAttributes = new PaintAttributes( ringStroke, GAUGE_COLOR, NEW_USE_DEFAULT_PAINT );
         _gaugeBorderAttributes = new PaintAttributes( BORDER_STROKE, NEW_USE_DEFAULT_PAINT, NEW_USE_DEFAULT_PAINT );
         _needleAttributes = new PaintAttributes( ringStroke, NEEDLE_COLOR, NEW_USE_DEFAULT_PAINT );
+        _scaleAttributes = new PaintAttributes( BORDER_STROKE, NEW_USE_DEFAULT_PAINT, NEW_USE_DEFAULT_PAINT );
         _textAttributes = new TextAttributes( NEW_USE_DEFAULT_FONT, NEW_USE_DEFAULT_PAINT );
     }
     private final int _indicatorSize;
     private final PaintAttributes _outlineAttributes, _gaugeAttributes, _gaugeBorderAttributes, _needleAttributes;
+    private final PaintAttributes _scaleAttributes;
+    private Scale _scale = new Scale( 0, 0 );
     private final TextAttributes _textAttributes;
     private int _value, _limit;
     private String _text;
